The centre balloon panel can end up invisible or jump when one animation request cuts into another. Every animation starts from fixed values rather than from where the panel is. So a hide that interrupts a slide-in first snaps the panel back to fully visible. Sliding in from either side only moves it horizontally, so a panel hidden just before stays faded and raised. The panel should carry on smoothly from its current position and opacity, with shorter durations when less distance remains. Sliding in should always leave it fully visible. A hide from rest must look exactly as it does today.

The panel has four modes. Mode 1 hides it by sliding translationY up and fading alpha to 0. Mode 2 snaps everything back through a 1 ms reset animator. Modes 3 and 4 slide it in along translationX from the left or the right. Before each new animator starts, startAnimator cancels the previous one. An ObjectAnimator that is cancelled stops where it is, so after any interruption the panel holds intermediate values: a half-done fade, a partial slide, or both.

Every builder ignores those intermediate values. buildAnimatorType1 always animates translationY from 0 and alpha from 1. If the hide arrives while the panel is at alpha 0.4 and translationY -12, the first frame sets it back to fully opaque at 0, and only then does it fade out. The balloon visibly flashes.

The side-entry builders have a worse gap. buildLeftToRightAnimator and buildRightToLeftAnimator touch only translationX. If doAnimHideBigBallon runs and then doAnimShowBigBallonFromLeft, the panel slides in from -500 to 0 while still at alpha 0 and translationY -30. Nothing ever brings it back unless doAnimShowBigBallon happens to run later. A slide-in meant to show the balloon can therefore show nothing. Entering from the left while an earlier left entry was cancelled at -250 also jumps the panel back out to -500 before moving it.

The public static builders may well be used for other views elsewhere, since they take any View and return an unstarted set. I do not want to change what they produce. The fix goes into two new builders that read the view's current properties. The instance request methods switch to them, and the old builders stay byte-for-byte equivalent in output. To keep the offsets from drifting apart between old and new builders, I lift the -30 and 500 px distances into two private constants, HIDE_OFFSET_Y and SIDE_OFFSET_X. The existing builders then read someOffset from those constants. The right-to-left builder still gets 500 and the left-to-right builder still gets -500, so the comments about their ranges stay true.

The hide builder, buildHideFromCurrentAnimator, animates translationY from getTranslationY() to HIDE_OFFSET_Y and alpha from getAlpha() to 0. A constant duration would make a nearly finished hide crawl, so each duration is scaled by the share of distance left. I put the scaling in a small helper, scaleMillis. It divides the absolute remaining distance by the absolute full distance, caps the share at 1, and treats a zero full distance as "keep the full duration", so it never divides by zero. For the slide the full distance is HIDE_OFFSET_Y. For the fade it is 1.

Two examples with the existing call, which passes 100 and 200. From rest (translationY 0, alpha 1) the slide covers -30 of -30, so it gets the full 100 ms. The fade covers 1 of 1 and gets the full 300 ms. That matches what buildAnimatorType1 gives today, from the same start values, so the caller's doAnimHideBigBallon(false) behaves exactly as before when nothing is running. From translationY -15 and alpha 0.5, the slide runs -15 to -30 in 50 ms and the fade runs 0.5 to 0 in 150 ms, with no flash. If translationY is somehow positive, say 10, the remaining -40 exceeds the full distance. The share is capped, so it gets 100 ms rather than 133.

I considered making buildAnimatorType1 itself read current values. Its signature also carries animOut false, where it runs from a value to itself. More importantly, any outside caller relying on it starting from 0 and 1 would change silently. The new path is only taken when startAnimatorType1 sees animOut true, which is the only way the hide request calls it. The animOut false branch keeps using buildAnimatorType1 unchanged. The animUp parameter stays as unused as it is today. Giving it meaning would alter what the existing false argument produces, and that belongs to a different change.

The side entry becomes buildSideEnterFromCurrentAnimator with a fromLeft flag and a duration. It starts translationX at -SIDE_OFFSET_X or +SIDE_OFFSET_X as today, with one exception. If the view already sits off centre on the entering side (negative for the left, positive for the right), it starts from the current translationX, and the duration is scaled by that distance against SIDE_OFFSET_X. A zero translationX never counts as being on a side, so a centred panel entering again still comes in from the full offset, as it does now. In the same set, translationY runs from its current value to 0 and alpha from its current value to 1, both over the full duration. I use the full duration rather than the scaled slide duration on purpose. If the slide has only 10 px left, a scaled fade-in of a hidden panel would be near instant and look like a pop.

The example here is the hide followed by an entry from the left. Today the panel ends at translationX 0, translationY -30, alpha 0, and is invisible. With the new builder it ends at 0, 0, 1, and is fully shown. The entry also goes down the 30 px and fades in while it slides. A left entry cut off at -250, followed by a hide and then a left entry again, now continues from -250 in half of tmpAnimateMillis rather than jumping back to -500.

Reading the view's properties happens when the animator is built, before startAnimator cancels the old one. Both happen in the same call on the UI thread with no frame in between, and cancel leaves the values where they are. The values read are therefore the ones the new animator starts from. Reset through mode 2 stays the 1 ms snap. It already sets all three properties and is not affected by interruption.

Comments need mending in three places. The class header gains a sentence that hiding and sliding in continue from current values, and that sliding in also undoes a hide. The comment inside buildAnimatorType1 says the hide call gives a 100 ms slide and a 300 ms fade through that builder. That is no longer how the hide is routed, so it now points at the new builder and notes the durations match from rest. The new builders and the helper get their own doc comments in the file's style.

Nothing a current caller passes changes meaning. The package-private request methods keep their signatures and mode numbers, and the duplicate-request guard stays. The static builders keep their names, parameters and output. The class gains two public static builders, which other code can use the same way as the existing ones.

A test should pin down several cases. The hide from rest builds two children with 100 and 300 ms durations and values 0 to -30 and 1 to 0. A hide from -15 and 0.5 gives 50 and 150 ms. A left entry after a full hide ends with alpha 1 and translationY 0. A left entry from translationX 0 starts at -500, while one from -250 starts there with half the duration. A right entry from -250 still starts at +500. scaleMillis with a zero distance returns the full time, and a share above 1 is capped.

@@ -2,8 +2,10 @@
  * Animates the balloon panel at the map center. It can hide the panel with a slide up and a fade,
  * snap it back to its rest state, or slide it in from either side. Each request method is tied to
  * a mode number from 1 to 4. A request for the current mode is ignored; any other request cancels
- * the running animator before starting its own. The public static builders return an unstarted
- * AnimatorSet for any view.
+ * the running animator before starting its own. Hiding and sliding in start from the panel's
+ * current values, so a request that cuts into a running animation carries on from where it stopped,
+ * and sliding in also brings the panel back from a hide. The public static builders return an
+ * unstarted AnimatorSet for any view.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map;
 
@@ -15,6 +17,11 @@
 import com.garnovan.taxi.android.customer.ux1.uinew.screens_ux3.TmpNavigationHack;
 
 public class MapCenterAnim {
+
+	/** Distance in px that the hide animation moves the panel along translationY. */
+	private static final float HIDE_OFFSET_Y = -30;
+	/** Distance in px from the center at which a slide in from either side starts. */
+	private static final float SIDE_OFFSET_X = 500;
 
 	private Animator lastAnimator;
 	/**
@@ -47,8 +54,8 @@
 	void doAnimShowBigBallonFromLeft() {
 		if (animMode != 3) {
 			animMode = 3;
-			Animator animator = buildLeftToRightAnimator(panelMapCenterBaloon,
-					TmpNavigationHack.tmpAnimateMillis, false);
+			Animator animator = buildSideEnterFromCurrentAnimator(panelMapCenterBaloon,
+					true, TmpNavigationHack.tmpAnimateMillis);
 			startAnimator(animator);
 		}
 	}
@@ -56,8 +63,8 @@
 	void doAnimShowBigBallonFromRight() {
 		if (animMode != 4) {
 			animMode = 4;
-			Animator animator = buildRightToLeftAnimator(panelMapCenterBaloon,
-					TmpNavigationHack.tmpAnimateMillis, false);
+			Animator animator = buildSideEnterFromCurrentAnimator(panelMapCenterBaloon,
+					false, TmpNavigationHack.tmpAnimateMillis);
 			startAnimator(animator);
 		}
 	}
@@ -77,14 +84,21 @@
 
 	private void startAnimatorType1(int firstStepMillis,
 			int secondStepMillis, boolean animOut, boolean animUp) {
-		Animator a = buildAnimatorType1(panelMapCenterBaloon, firstStepMillis,
-				secondStepMillis, animOut, animUp);
+		Animator a;
+		if (animOut) {
+			// Read the current values so an interrupted slide or fade does not jump back first.
+			a = buildHideFromCurrentAnimator(panelMapCenterBaloon, firstStepMillis,
+					secondStepMillis);
+		} else {
+			a = buildAnimatorType1(panelMapCenterBaloon, firstStepMillis,
+					secondStepMillis, animOut, animUp);
+		}
 		startAnimator(a);
 	}
 
 	public static Animator buildAnimatorType1(View view, int firstStepMillis,
 			int secondStepMillis, boolean animOut, boolean animUp) {
-		int someOffset = -30;
+		float someOffset = HIDE_OFFSET_Y;
 		float v2;
 		if (animOut) {
 			v2 = someOffset;
@@ -100,8 +114,9 @@
 		}
 
 		// With animOut true, translationY goes from 0 to -30 over firstStepMillis and alpha from 1
-		// to 0 over the sum of both steps. The hide call therefore gives a 100 ms slide and a 300
-		// ms fade. With animOut false, both run from a value to itself.
+		// to 0 over the sum of both steps. The hide request itself goes through
+		// buildHideFromCurrentAnimator, which from the rest state gives the same 100 ms slide and
+		// 300 ms fade. With animOut false, both run from a value to itself.
 		ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(view,
 				"translationY", new float[] { 0, v2 }
 		);
@@ -116,9 +131,73 @@
 		return set;
 	}
 
+	/**
+	 * Hides the view like buildAnimatorType1 with animOut true, but starts from the view's
+	 * current translationY and alpha instead of 0 and 1. Each duration shrinks with the distance
+	 * left, so a hide that cuts into a half finished slide or fade neither jumps back to the rest
+	 * state nor takes the full time. From the rest state it gives the same values and durations
+	 * as buildAnimatorType1.
+	 */
+	public static Animator buildHideFromCurrentAnimator(View view,
+			int firstStepMillis, int secondStepMillis) {
+		float fromY = view.getTranslationY();
+		float fromAlpha = view.getAlpha();
+
+		ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(view,
+				"translationY", new float[] { fromY, HIDE_OFFSET_Y }
+		);
+		ObjectAnimator secondAnimation = ObjectAnimator.ofFloat(view, "alpha",
+				new float[] { fromAlpha, 0 }
+		);
+		firstAnimation.setDuration(scaleMillis(firstStepMillis,
+				HIDE_OFFSET_Y - fromY, HIDE_OFFSET_Y));
+		secondAnimation.setDuration(scaleMillis(firstStepMillis + secondStepMillis,
+				fromAlpha, 1));
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(firstAnimation, secondAnimation);
+		return set;
+	}
+
+	/**
+	 * Slides the view in to translationX 0 from the left (fromLeft true) or from the right, and
+	 * brings translationY and alpha back to 0 and 1 from wherever they are over the full
+	 * duration, so entering after a hide leaves the view visible. When the view already sits off
+	 * center on the entering side, the slide continues from there with a shorter duration
+	 * instead of jumping out to the full offset first.
+	 */
+	public static Animator buildSideEnterFromCurrentAnimator(View view,
+			boolean fromLeft, int millis) {
+		float startX = fromLeft ? -SIDE_OFFSET_X : SIDE_OFFSET_X;
+		long slideMillis = millis;
+		float currentX = view.getTranslationX();
+		boolean onEnteringSide = fromLeft ? currentX < 0 : currentX > 0;
+		if (onEnteringSide) {
+			startX = currentX;
+			slideMillis = scaleMillis(millis, currentX, SIDE_OFFSET_X);
+		}
+
+		ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(view,
+				"translationX", new float[] { startX, 0 }
+		);
+		ObjectAnimator secondAnimation = ObjectAnimator.ofFloat(view,
+				"translationY", new float[] { view.getTranslationY(), 0 }
+		);
+		ObjectAnimator thirdAnimation = ObjectAnimator.ofFloat(view, "alpha",
+				new float[] { view.getAlpha(), 1 }
+		);
+		firstAnimation.setDuration(slideMillis);
+		secondAnimation.setDuration(millis);
+		thirdAnimation.setDuration(millis);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(firstAnimation, secondAnimation, thirdAnimation);
+		return set;
+	}
+
 	public static Animator buildRightToLeftAnimator(View view,
 			int firstStepMillis, boolean animOut) {
-		float someOffset = 500;
+		float someOffset = SIDE_OFFSET_X;
 		float v1, v2;
 
 		// Entering starts 500 px to the right and ends at 0; leaving goes from 0 to -500.
@@ -142,7 +221,7 @@
 
 	public static Animator buildLeftToRightAnimator(View view,
 			int firstStepMillis, boolean animOut) {
-		float someOffset = -500;
+		float someOffset = -SIDE_OFFSET_X;
 		float v1, v2;
 
 		// someOffset is negative here, so entering runs from -500 to 0 and leaving from 0 to 500.
@@ -162,6 +241,22 @@
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(firstAnimation);
 		return set;
+	}
+
+	/**
+	 * Scales fullMillis by the share of fullDistance still left to cover, capped at 1. A zero
+	 * fullDistance keeps the full duration.
+	 */
+	private static long scaleMillis(int fullMillis, float remaining,
+			float fullDistance) {
+		if (fullDistance == 0) {
+			return fullMillis;
+		}
+		float share = Math.abs(remaining) / Math.abs(fullDistance);
+		if (share > 1) {
+			share = 1;
+		}
+		return Math.round(fullMillis * share);
 	}
 
 	/**
